A ball that selects a whole group on the SolroLix screen cannot be switched off again. Tapping it a second time rebuilds the same selection, so players have to take the numbers out one at a time. Single numbers already deselect on a second tap. The group's own number also stays in the selection after one of its members has been taken out, although the group is no longer complete. A second tap on a fully selected group should empty the selection, and taking out a single number should also drop any group number from 49 to 56.

The group branch has no notion of "already selected". It clears the list, adds the tapped number, then adds every number below 49 with the same remainder modulo 8. Tapping index 49 gives number 50 and the list [50, 2, 10, 18, 26, 34, 42]. Tapping it again clears that list and builds the identical one, so nothing changes for the player. The single-number branch, by contrast, removes a number it finds in the list, so the two kinds of ball behave differently for no reason that the code gives.

There is a second gap in the single-number branch. Selecting a number drops everything from 49 to 56 first, which treats those values as stand-ins for a group rather than ordinary picks. Deselecting a number does not do this. From [50, 2, 10, 18, 26, 34, 42], tapping 10 leaves [50, 2, 18, 26, 34, 42]: number 50 remains although its group has a hole. The redraw probably takes its highlighting from this list, so the group ball would still look selected.

These two points belong together. A group ball can only work as a toggle if its number in the list means that the group is selected. If I added only the second tap, a player who had taken 10 out would face a group ball that still counts as chosen while its group is incomplete, and it would be unclear what a tap on it ought to do. So I drop the group numbers on deselection too, with the same range the selecting path uses. From the example above, tapping 10 then gives [2, 18, 26, 34, 42], and a following tap on 50 selects the complete group again.

For the second tap I need to decide when a group counts as selected. The obvious short test is whether the tapped number is in the list. That is enough for 50, but the group branch accepts any index, and with an ordinary number such as 2 the test would be true as soon as 2 had been picked alone. A tap meant to select the group would then wipe the selection. Comparing the current selection with the whole group the tap would produce avoids that, and it also holds if some other code fills the list in its own way.

The comparison should ignore order and repeats. For a number below 49 the group branch puts that number in twice, once as the tapped number and once from the loop, so number 2 gives [2, 2, 10, 18, 26, 34, 42]. Comparing sizes together with containsAll would be wrong here: seven entries made of the six group members plus 5 would pass. Comparing two HashSet copies has neither problem and does not rest on what refresh() does to the order, which I would otherwise have to check. The lists are tiny, so the copies cost nothing worth worrying about.

The group has to be known before the list is cleared, because the comparison needs the old contents. I therefore build the group as its own list in a small private method, compare, clear, and add the group only if it was not selected already. The contents and order of a freshly selected group stay exactly as they are today, including the repeated entry. The removal of 49 to 56 moves into a second private method so that both single-number paths share one range. The counter declared at the top of onClick loses its only purpose and goes away.

An empty selection is not a new state for the rest of the screen. Deselecting the last remaining number already leaves the list empty and then calls refresh(), and the group branch will do the same. One case deserves a decision: if a player picks 2, 10, 18, 26, 34 and 42 by hand and then taps 50, the list lacks 50, so the tap selects the group, as it does now. Only the next tap clears it. I think that is the expected reading, since the group ball itself was not chosen before.

Nothing changes for the code that creates the listeners. Each ball is given a listener with its index and either 0 or 1 as the last argument, and the constructor and the meaning of those two values remain. The limit of ten balls and the dropping of the oldest entry are also left alone.

A test should pin down the sequence on index 49 in group mode: the first tap gives [50, 2, 10, 18, 26, 34, 42], the second gives an empty list, the third gives the full group again. Another should tap 10 in single mode after the first tap and expect [2, 18, 26, 34, 42]. A third should start from [2] and tap index 1 in group mode, expecting the group to be selected rather than cleared. Tapping index 6 with [3, 50] selected should still end in [3, 7].

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one number ball of the SolroLix screen. The id field picks between toggling a
- * single number and selecting a whole group. Both branches edit the fragment's BallSelection list,
+ * single number and toggling a whole group. A number from 49 to 56 stands for its whole group and
+ * leaves the list as soon as a single number is tapped. Both branches edit the fragment's BallSelection list,
  * call refresh() on it and then redraw the balls. The stored ballNumber is zero-based and becomes
  * the displayed number by adding 1.
  */
@@ -11,6 +12,7 @@
 import io.KotlinChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import analytics2.BallSelection;
 
@@ -25,13 +27,31 @@
         this.ballNumber = i;
     }
 
+    // Removes any numbers from 49 to 56, which stand for whole groups.
+    private static void removeGroupNumbers(BallSelection selection) {
+        for (int i = 49; i < 57; i++) {
+            ((ArrayList) selection.selectedBalls).remove(Integer.valueOf(i));
+        }
+    }
+
+    // The given number followed by every number below 49 in the same group (number % 8).
+    // Example: number 50 is in group 2, so the result is [50, 2, 10, 18, 26, 34, 42].
+    private static ArrayList<Integer> numbersOfGroup(int number) {
+        ArrayList<Integer> groupNumbers = new ArrayList<>();
+        groupNumbers.add(Integer.valueOf(number));
+        for (int i = 1; i < 49; i++) {
+            if (i % 8 == number % 8) {
+                groupNumbers.add(Integer.valueOf(i));
+            }
+        }
+        return groupNumbers;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$r8$classId;
         int i2 = this.ballNumber;
         SolroLixFragment solroLixFragment = this.screen;
-        // Used only by the group branch, whose loop starts at 1.
-        int i3 = 1;
         switch (i) {
             case 0:
                 int i4 = SolroLixFragment.DEFAULT_VALUE;
@@ -43,22 +63,17 @@
                 // entry because new numbers are appended at the end.
                 if (((ArrayList) selection.selectedBalls).contains(Integer.valueOf(i5))) {
                     ((ArrayList) selection.selectedBalls).remove(Integer.valueOf(i5));
+                    // the group is no longer complete, so its own number goes too
+                    removeGroupNumbers(selection);
                     selection.refresh();
                 } else {
                     // at most 10 balls: drop the oldest one
                     if (((ArrayList) selection.selectedBalls).size() == 10) {
                         ((ArrayList) selection.selectedBalls).remove(0);
                     }
-                    // remove any numbers from 49 to 56
-                    int i6 = 49;
-                    // Example: with [3, 50] selected, tapping index 6 (number 7) leaves the size
-                    // below 10, drops 50 in this loop and ends with [3, 7].
-                    while (i6 < 57) {
-                        if (((ArrayList) selection.selectedBalls).contains(Integer.valueOf(i6))) {
-                            ((ArrayList) selection.selectedBalls).remove(Integer.valueOf(i6));
-                        }
-                        i6++;
-                    }
+                    // Example: with [3, 50] selected, tapping index 6 (number 7) drops 50 here and
+                    // ends with [3, 7].
+                    removeGroupNumbers(selection);
                     ((ArrayList) selection.selectedBalls).add(Integer.valueOf(i5));
                     selection.refresh();
                 }
@@ -70,17 +85,15 @@
                 int i8 = i2 + 1;
                 BallSelection selection2 = solroLixFragment.ballSelection;
                 selection2.getClass();
-                // Example: index 49 gives number 50 and group 2, so the list becomes [50, 2, 10,
-                // 18, 26, 34, 42].
-                int i9 = i8 % 8;
-                // select the clicked number plus every number below 49 in the same group (number % 8)
+                ArrayList<Integer> groupNumbers = numbersOfGroup(i8);
+                // Compared as sets: the order does not matter, and a number below 49 is in its
+                // own group list twice.
+                boolean groupSelected = new HashSet<Object>((ArrayList) selection2.selectedBalls)
+                        .equals(new HashSet<Object>(groupNumbers));
                 ((ArrayList) selection2.selectedBalls).clear();
-                ((ArrayList) selection2.selectedBalls).add(Integer.valueOf(i8));
-                while (i3 < 49) {
-                    if (i3 % 8 == i9) {
-                        ((ArrayList) selection2.selectedBalls).add(Integer.valueOf(i3));
-                    }
-                    i3++;
+                // A second tap on a fully selected group leaves the selection empty.
+                if (!groupSelected) {
+                    ((ArrayList) selection2.selectedBalls).addAll(groupNumbers);
                 }
                 selection2.refresh();
                 solroLixFragment.refreshBallBackgrounds();
